The end handler for a pixel-positioned move does real work: it clears the absolute flag and the animating state. Then it either hands the view back to its CellLayout or pins it at the final pixels and starts the follow-up move. Code that starts one of these moves has no way to learn when that handling is done. It can only poll the helper's animating state or guess with delays. Callers should be able to supply an optional action that runs once the end handling has been applied. Existing callers must keep working exactly as they do now.

The listener is built with the helper that owns it, the view's layout params, the view itself, two final values, two target values and an `animate` flag. In `onAnimationEnd` it clears `params.isAbsolute` and `owner.isAnimating` and calls `view.clearAnimation()`. Then it takes one of two routes. If `owner.hostView.isDragging()` is false and the view's parent is a `CellLayout`, it calls `moveViewFrom(view, {params.cellX, params.cellY}, null)` and stops. Otherwise it writes `finalCellX`/`finalCellY` into `params.pixelX`/`pixelY` and requests layout. It starts an `IconMoveAnimator` toward `targetX`/`targetY`. It settles the view with 150 or sets `owner.reordering`. Finally it may call `cleanupDrag()` or `invalidate()` on the host.

Nothing here lets the code that created the animation react once all of that has happened. The listener is installed as one of the animator's listeners. Anyone who wants to chain work, such as committing a reorder step, starting the next queued move or updating bookkeeping that depends on `isAbsolute` being false, must either add another listener to the same animator or watch `owner.isAnimating`. A second listener has no ordering guarantee relative to this one. It could observe the view while `isAbsolute` is still true or before `moveViewFrom` has run. Polling `isAnimating` is worse, because that flag is shared on the owner and is cleared at the very top of the handler, before the relayout.

I want an optional callback that this listener itself invokes at the end of `onAnimationEnd`, after both branches have finished. Then the ordering is fixed by construction. By the time it runs, the absolute flag is cleared, and the view has either been passed to `moveViewFrom` or been pinned, with the follow-up animator started and the settle or reorder decision made. A plain `Runnable` is enough. The caller already holds the view and params, so passing them back would add nothing, and `Runnable` needs no new import.

The existing constructor must stay. `CellLayoutHelper` builds the listener with eight arguments (`this, lp, view, end[0], end[1], wobbleX, wobbleY, !back`), and that line has to compile and behave identically. So I keep that signature and have it delegate to a new nine-argument constructor, passing null for the callback. The new field is final like the others. A small private helper runs it only when it is non-null. For the existing caller the end handling is then exactly what it is now, plus one null check.

I considered calling the callback separately inside each branch, for example right after `moveViewFrom` and again at the end of the else branch. But the two branches end at the same point of `onAnimationEnd`, so one call after the if/else says the same thing with less room for the two paths to drift apart. I also considered tying the callback to the end of the follow-up `IconMoveAnimator`. That animator lives elsewhere and is only started here, so hooking its end would reach outside this listener's job. The callback marks the point where this listener's own end handling is complete, and the comment on the new constructor says that. Callers must not read it as "the wobble has finished".

On edge cases: nineoldandroids delivers `onAnimationEnd` after a cancel as well. The callback therefore runs on cancellation too, which matches the fact that the end handling itself runs on cancellation. If the same animator is started again, the handler runs again and so does the callback, once per end. I will state "once per end of the animation" rather than promise a single call. The callback runs on whatever thread delivers the animator callbacks, normally the UI thread. Any exception it throws propagates out of `onAnimationEnd` just as an exception from `moveViewFrom` would. I add no catching, since the file does none elsewhere. `onAnimationStart` is untouched, and the `animate` field keeps being stored as it is now.

Two examples. With today's caller, suppose `isDragging()` is false, the parent is a `CellLayout`, and `params.cellX = 2` and `params.cellY = 1`. The handler clears the flags and calls `moveViewFrom(view, {2, 1}, null)`. `onSettled` is null, so nothing else happens, the same as now. With a caller that passes a `Runnable` and has `isDragging()` true and `params.skipLayout` false, the handler writes `pixelX = finalCellX` and `pixelY = finalCellY`. It requests layout, starts the `IconMoveAnimator`, sets `owner.reordering = true` and, if the host reports reordering, invalidates it when the feature flag is on. Only then does the `Runnable` run. Today there is no such hook at all.

The class comment needs a sentence about the optional callback, so that its description of the end handling stays complete. No other comment becomes false. The existing comments describe the two branches, and those are unchanged.

A test should pin down four things. The eight-argument constructor runs the handler with no callback and no change in outcome. A supplied callback runs after `params.isAbsolute` is false and after `moveViewFrom` was called in the first branch. In the second branch it runs after `params.pixelX` and `pixelY` hold the final values and `owner.reordering` or the settle has been applied. And a cancelled animation still triggers the callback exactly once for that end.

@@ -7,7 +7,9 @@
 
 /**
  * End handling for a pixel-positioned move. It clears the absolute flag, then either lets the
- * CellLayout move the view or pins it at the final pixels.
+ * CellLayout move the view or pins it at the final pixels. An optional callback can be given;
+ * it runs after that end handling has been applied, so callers can chain work on it without
+ * racing the relayout or polling the owner's animating state.
  */
 class ScaleAnimatorListener extends com.nineoldandroids.animation.AnimatorListenerAdapter {
     final CellLayoutHelper owner;
@@ -15,12 +17,27 @@
     final View view;
     final int finalCellX, finalCellY, targetX, targetY;
     final boolean animate;
+    final Runnable onSettled;
 
     ScaleAnimatorListener(CellLayoutHelper owner,
                           CellLayout.LayoutParams params, View view,
                           int finalCellX,
                           int finalCellY, int targetX, int targetY,
                           boolean animate) {
+        this(owner, params, view, finalCellX, finalCellY, targetX, targetY, animate, null);
+    }
+
+    /**
+     * Same as the other constructor, plus a callback that runs once per end of the animation,
+     * after the end handling has been applied: the absolute flag is cleared and the view has
+     * either been handed to its CellLayout or pinned at the final pixels. It does not wait for
+     * the follow-up move started from the end handler. The callback may be null.
+     */
+    ScaleAnimatorListener(CellLayoutHelper owner,
+                          CellLayout.LayoutParams params, View view,
+                          int finalCellX,
+                          int finalCellY, int targetX, int targetY,
+                          boolean animate, Runnable onSettled) {
         this.owner = owner;
         this.params = params;
         this.view = view;
@@ -29,6 +46,7 @@
         this.targetX = targetX;
         this.targetY = targetY;
         this.animate = animate;
+        this.onSettled = onSettled;
     }
 
     public void onAnimationStart(com.nineoldandroids.animation.Animator arg0) {
@@ -86,5 +104,18 @@
                 owner.hostView.invalidate();
             }
         }
+
+        // Both branches are done at this point, so the callback sees the final state.
+        notifySettled();
+    }
+
+    /**
+     * Runs the settle callback, if one was given. It runs on the thread that delivers the
+     * animator callbacks, after the view has been handed to the CellLayout or pinned.
+     */
+    private void notifySettled() {
+        if (onSettled != null) {
+            onSettled.run();
+        }
     }
 }
